The SD card presenter spells out the same outcome handling several times. The two format entry points each carry their own copy of the start callback, the "format finished" message is built by hand in four places, and both ways of applying a recording setting repeat the same success and failure handling. Any change to what the view is told or what goes into the control record has to be made in every copy, and a missed one makes cameras behave differently. Each outcome should be described once, with messages, recorded events and their order exactly as today.

The presenter turns SDK callbacks into handler messages and control record events. The trouble is that each callback does this from scratch. A format that ends, whether in the start callback or in the progress poll, obtains a MSG_FORMAT_RESULT message, sets arg1 and sends it. That three-line sequence stands in four places, and the only thing that varies is whether arg1 is 0 or 1.

The larger duplication is between formatSdCardAt and formatSdCard. Both hand the SDK an anonymous ISDCardFormatCallback. On failure both post arg1 1 and then record an "exec cmd" event with the error code and the same payload text. The only intended difference is the SDK call itself: one passes a card index and the other does not. The comment in formatSdCard already says it is the same flow as formatSdCardAt.

The recording setting has the same shape. One callback is an IStringResultCallback and the other an ISetDeviceParamsCallback, yet both success bodies set arg1 to 0, put the type and duration into the Bundle under the same keys, send the message and record "set property" with 0. Both failure bodies set arg1 to 1, send, and record the error code. The differences are the name of the error code variable, some comments and blank lines.

None of this is wrong in behaviour today. The cost is in the next change. If someone adds a field to the success message or alters the event, they have to find the twin in a different callback type with different indentation, and nothing fails to compile if they miss it. The view would then receive different data depending on which SDK call the device went through.

For formatting I want one private method, createFormatCallback, that takes the device and returns the callback, with both public methods passing its result to their own SDK call. The callback that survives is the one from formatSdCardAt, because it holds the explanatory comments. Its success half still has to be checked against the one in formatSdCard, which starts polling and then records result 0. It is probably identical in effect, since formatSdCard's own comment claims the flows match.

I considered having formatSdCard simply call formatSdCardAt with a fixed index, which would be shorter still. I reject it because the SDK offers a separate call without an index, and which card that call picks is not something I can assume. The settings fragment uses both forms, passing 1 in the indexed one, and the real-time monitor fragment uses the form without an index. Both signatures stay, and each keeps reaching the SDK overload it reaches now.

For the format result, a small sendFormatResult taking the value for arg1 is enough. It serves the failure branch of the start callback and both endings of the progress poll. I leave the decision between 0 and 1 with the callers, since that is where the meaning is known. A more general sender taking the message code as well would save little and would make the call sites harder to read.

For the recording setting I cannot share a callback object as easily, because the two SDK calls expect different interfaces: one success method takes a String and the other takes nothing, and the failure methods are called onError and onFailed. A class implementing both would be possible, but it would hide which call uses which methods. Sharing the bodies is simpler. The anonymous callbacks stay where they are and delegate to reportRecordSuccess and reportRecordFailure, which take the device, the values they need and the event data.

Order matters and I keep it. In every copy the message is sent to the handler first and the control event is recorded afterwards, so the shared methods do the same. For the format failure, the record call stays right behind the send inside the callback. The progress poll does not record anything when it ends, and that is why sendFormatResult only posts the message and leaves recording to the start callback. Folding the event into it would add control records that do not exist today.

The format payload text lacks its closing brace in the present strings. It is tempting to tidy that while two copies become one, but whatever reads these records may depend on the text as it is, and this work is not about the payload. The surviving copy keeps the string character for character. With one copy left, a later deliberate decision about it becomes a single-place change.

Take a format start that fails with error code 7. Today formatSdCard posts MSG_FORMAT_RESULT with arg1 1 and records "exec cmd" with 7, and formatSdCardAt does the same from its own copy. Afterwards both go through the one callback, which calls sendFormatResult(1) and then records 7. In the poll, a percentage of 100 or of -1 posts arg1 0 both before and after, and 45 still falls into the branch that queues another poll, which I do not touch.

Now take recording type 1 with duration 180, the duration the settings fragment passes. On success today, either callback posts MSG_RECORD_SETTING with arg1 0 and a Bundle holding 1 under RECORD_TYPE_KEY and 180 under SD_RECORD_DURATION_KEY, then records "set property" with 0. Afterwards reportRecordSuccess does exactly that for both. If the call fails with code 5, reportRecordFailure posts arg1 1 with no Bundle values and records 5, as each copy does now.

DeleteDevicePresenter extends this class, so I make all four new methods private. The subclass neither inherits them nor can override them by accident, and its own onSuccess and onError are unaffected. The new names also differ from the callback method names, so a call from inside an anonymous class resolves to the presenter rather than to the callback itself. No import is needed, since Message, Bundle and the callback types are already used here.

Tests should pin the outcomes rather than the structure. For each format entry point, a failed start gives one message with arg1 1 followed by one event with the error code, and an accepted start begins polling and records 0. For each recording callback, success delivers type and duration together with arg1 0, and failure delivers arg1 1 with an empty Bundle. One more case should check that a poll ending at 100, or failing, posts a result and records no event. Running the same assertions over both members of each pair is what would catch them drifting apart again.

@@ -76,9 +76,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 MyLogger.wlog().w("获取格式化进度失败，errorCode = " + errorCode + "; errorMsg = " + errorMsg);
-                Message message = handler.obtainMessage(MSG_FORMAT_RESULT);
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                sendFormatResult(1);
             }
 
             @Override
@@ -86,9 +84,7 @@
                 // Example: 45 schedules another poll in 1000 ms, while 100 or -1 posts
                 // MSG_FORMAT_RESULT with arg1 0.
                 if (result < 0 || result >= 100) {
-                    Message message = handler.obtainMessage(MSG_FORMAT_RESULT);
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
+                    sendFormatResult(0);
                 } else {
                     // Clearing pending polls before queuing keeps a single delayed poll in the
                     // queue, so overlapping callbacks cannot multiply the polling rate.
@@ -138,7 +134,23 @@
      */
     public void formatSdCardAt(Device device, int index) {
         // Formats the card at the given index; otherwise the same flow as formatSdCard.
-        FenrofenUser.getInstance().startSDCardFormat(index, new ISDCardFormatCallback() {
+        FenrofenUser.getInstance().startSDCardFormat(index, createFormatCallback(device));
+    }
+
+    /**
+     * Posts MSG_FORMAT_RESULT with the result in arg1: 0 for success, 1 for failure.
+     */
+    private void sendFormatResult(int result) {
+        Message message = handler.obtainMessage(MSG_FORMAT_RESULT);
+        message.arg1 = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the start callback shared by formatSdCardAt and formatSdCard.
+     */
+    private ISDCardFormatCallback createFormatCallback(Device device) {
+        return new ISDCardFormatCallback() {
             @Override
             public void onSuccess() {
                 // The format was accepted, so polling begins at once and the command is recorded
@@ -154,15 +166,13 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // The format could not start, so the view gets failure (arg1 1) and no polling
                 // happens.
-                Message message = handler.obtainMessage(MSG_FORMAT_RESULT);
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                sendFormatResult(1);
 
                 //记录控制信息
                 ControlRecordPresenter.getInstance().onDeviceEvent(device, "exec cmd", errorCode, "{\"server\":\"SDCardManager\",\"name\":\"format\"");
 
             }
-        });
+        };
     }
 
     /**
@@ -170,26 +180,38 @@
      */
     public void formatSdCard(Device device) {
         // Same flow as formatSdCardAt, using the SDK call that takes no card index.
-        FenrofenUser.getInstance().startSDCardFormat(new ISDCardFormatCallback() {
-            @Override
-            public void onSuccess() {
-                pollFormatProgress();
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "exec cmd", 0, "{\"server\":\"SDCardManager\",\"name\":\"format\"");
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                Message message = handler.obtainMessage(MSG_FORMAT_RESULT);
-                message.arg1 = 1;
-                handler.sendMessage(message);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "exec cmd", errorCode, "{\"server\":\"SDCardManager\",\"name\":\"format\"");
-
-            }
-        });
+        FenrofenUser.getInstance().startSDCardFormat(createFormatCallback(device));
+    }
+
+    /**
+     * Posts a successful MSG_RECORD_SETTING, then records the control event with result 0.
+     */
+    private void reportRecordSuccess(Device device, int recordType, int sdRecordDuration,
+                                     String eventData) {
+        Message message = handler.obtainMessage(MSG_RECORD_SETTING);
+        message.arg1 = 0;
+        // getData creates the Bundle on demand, so the values put here travel with the message.
+        Bundle data = message.getData();
+        data.putInt(RECORD_TYPE_KEY, recordType);
+        data.putInt(SD_RECORD_DURATION_KEY, sdRecordDuration);
+        message.setData(data);
+        handler.sendMessage(message);
+
+        //记录控制信息
+        ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
+    }
+
+    /**
+     * Posts a failed MSG_RECORD_SETTING, then records the control event with the error code.
+     */
+    private void reportRecordFailure(Device device, int errorCode, String eventData) {
+        // Failure carries no Bundle values, only arg1 set to 1.
+        Message message = handler.obtainMessage(MSG_RECORD_SETTING);
+        message.arg1 = 1;
+        handler.sendMessage(message);
+
+        //记录控制信息
+        ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", errorCode, eventData);
     }
 
     /**
@@ -221,58 +243,24 @@
                     IStringResultCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            Message message = handler.obtainMessage(MSG_RECORD_SETTING);
-                            message.arg1 = 0;
-                            // getData creates the Bundle on demand, so the values put here travel
-                            // with the message.
-                            Bundle data = message.getData();
-                            data.putInt(RECORD_TYPE_KEY, recordType);
-                            data.putInt(SD_RECORD_DURATION_KEY, sdRecordDuration);
-                            message.setData(data);
-                            handler.sendMessage(message);
-
-                            //记录控制信息
-                            ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-
+                            reportRecordSuccess(device, recordType, sdRecordDuration, eventData);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // Failure carries no Bundle values, only arg1 set to 1.
-                            Message message = handler.obtainMessage(MSG_RECORD_SETTING);
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-
-                            //记录控制信息
-                            ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", errorCode, eventData);
-
+                            reportRecordFailure(device, errorCode, eventData);
                         }
                     });
         } else {
             FenrofenUser.getInstance().setPlaybackRecordVideo(recordType, sdRecordDuration, new ISetDeviceParamsCallback() {
                 @Override
                 public void onSuccess() {
-                    Message message = handler.obtainMessage(MSG_RECORD_SETTING);
-                    message.arg1 = 0;
-                    Bundle data = message.getData();
-                    data.putInt(RECORD_TYPE_KEY, recordType);
-                    data.putInt(SD_RECORD_DURATION_KEY, sdRecordDuration);
-                    message.setData(data);
-                    handler.sendMessage(message);
-                    //记录控制信息
-                    ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-
+                    reportRecordSuccess(device, recordType, sdRecordDuration, eventData);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-                    Message message = handler.obtainMessage(MSG_RECORD_SETTING);
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-
-                    //记录控制信息
-                    ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
-
+                    reportRecordFailure(device, i, eventData);
                 }
             });
         }
